Cached images never go stale: once a URL's image is on disk it is served forever, and the only way to refresh it is to remove that one URL by hand. Images that change on the server keep showing the old copy, and the cache folder only ever grows. The JavaScript side should be able to ask for an image with a maximum age, so that an older cached copy is downloaded again. It should also be able to remove every cached image older than a given age, or empty the cache, and learn how many files went.

Today getImage derives a filename from the MD5 of the URL plus its extension and looks for that file in the cache folder. If the file exists, its path goes straight to the callback. The comment above that check says so plainly: a hit returns at once, without looking at the file's age or size. Only a miss goes through HttpUtil.HttpDownLoadFile, which writes to the same file. So the first download of a URL is the last one, unless someone calls removeImage for exactly that URL. Nothing lets a caller say "this image may be at most an hour old", and nothing lets a caller sweep out old entries in bulk.

There are two needs here, and both come from age. A screen that shows avatars or banners wants a fresh copy once the cached one is old enough. An app that runs for a long time wants to trim the folder without remembering every URL it ever loaded. I want one notion of "expired" to serve both: a file is expired when its last-modified time lies more than a given number of milliseconds in the past. Since the download writes the cache file directly, the file's lastModified is probably the time of the last download. That is the age that matters here.

For the per-image case I do not want to change what getImage does. Existing callers, including the tests that call getImage on a PNG, on a URL without an extension, on a missing image and on "nodot", must see the same results. React Native bridge methods cannot be overloaded by arity, so an optional argument on getImage is not possible. A separately named method is the honest route. I rename the current body into a private loadImage that takes a maxAgeMillis, and keep getImage as a one-line call with 0. The new bridge method getImageWithMaxAge converts seconds and calls the same body. That keeps one copy of the filename derivation, the null check, the download and the error handling. Copying the body into a second method would double the places that the header comment says must change together.

In loadImage the hit check becomes: if the file exists and is not expired, report its path and return. If it exists but is expired, delete it and fall through to the download. I delete before downloading on purpose. If the download then fails, onError reports undefined, and the next call tries again instead of treating a stale or half-written file as a hit. The other option is to serve the stale copy when the refresh fails. That is friendlier offline, but it hides failure in a method whose whole point is freshness. The comment above the check has to say the new rule, because "without checking the file's age" stops being true.

The helper isExpired returns false whenever maxAgeMillis is zero or less, so getImage, which passes 0, behaves exactly as before. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit with a strict greater-than. A file whose timestamp lies in the future, say after a clock change, gives a negative age and counts as fresh. That seems the safer reading. If the file vanished between the exists check and lastModified, lastModified returns 0, the file counts as expired, and the delete is harmless.

The seconds arrive from JavaScript as a number, so I take a double. The conversion helper toMillis maps NaN and anything zero or below to 0 and otherwise multiplies by 1000 and casts. NaN needs its own test, because NaN <= 0 is false and casting NaN to long gives 0 anyway, but I would rather not lean on that. A huge or infinite value casts to Long.MAX_VALUE. The subtraction then never exceeds it, which means "never expires", the sensible outcome.

Take a cached file for http://h/img/a.png that was downloaded two hours ago. Under the present lines, getImage reports its path at once. That stays true, since loadImage gets 0 and isExpired says false. getImageWithMaxAge with 3600 gives maxAgeMillis 3600000. The age is about 7200000, which is greater, so the file is deleted and downloaded again, and the callback gets whatever path onFinish receives. With 86400 the age is under the limit, so the path comes back at once and no request is made.

For the bulk case I add pruneImages(maxAgeSeconds, callback). It lists the cache folder, skips anything that is not a plain file, and deletes each file that is expired. It counts only the deletes that return true, and reports that count. A maxAgeSeconds of zero or less empties the cache entirely. This is deliberately not the same as in getImageWithMaxAge, where zero or less means "never expire". The reason is what each call is for. For a lookup, "no limit" is the natural default. For a sweep, a sweep that does nothing is useless, while "remove everything" is the obvious use. Both rules go in the doc comments so the JavaScript side is not guessing.

listFiles can return null if the folder is gone or unreadable, so I treat that as nothing to remove. Any exception during the sweep is printed, as getImage does. The callback is then invoked once, after the try block, with however many files had been removed. It is never invoked inside the catch as well, so it cannot fire twice. With the same two-hour-old file and one fresh file, pruneImages(3600) reports 1 and leaves the fresh one. pruneImages(0) reports 2.

removeImage and isImageExist stay as they are. isImageExist only checks presence, and giving it an age would be a second, separate option. The header comment names the three methods that share the filename rule. I extend it to say that the new lookup goes through the same path as getImage and that pruning works on age alone. Pruning never needs a filename, so it cannot drift from that rule.

A test should pin down several things. A fresh cached file is returned by getImageWithMaxAge without a request reaching the peer. A file whose lastModified is pushed back with setLastModified past the limit is downloaded again. getImage still returns that old file untouched. pruneImages with a positive age removes only the old file and reports 1, and with 0 it reports every file and leaves the folder empty. A failed refresh of an expired file should report undefined and leave no file behind.

No stored format changes. The cache file names and folder are the same. A cache filled by the current code is read by the new code without any migration, and files that are already on disk simply get their age judged by their existing timestamps.

@@ -3,7 +3,9 @@
  * storage directory, created in the constructor. Each URL maps to a file named by the MD5 of the
  * URL plus its extension. getImage, removeImage and isImageExist all derive that name the same
  * way, so they must change together. On a cache miss, getImage downloads the image through
- * HttpUtil and reports the local path.
+ * HttpUtil and reports the local path. getImageWithMaxAge shares that code path but treats a
+ * cached file older than the given number of seconds as a miss, and pruneImages deletes cached
+ * files by age alone.
  */
 package com.calritro.react;
 
@@ -37,6 +39,19 @@
 
     @ReactMethod
     public void getImage(String url,final Callback callback){
+        loadImage(url, 0, callback);
+    }
+
+    /**
+     * Same as getImage, but a cached file older than maxAgeSeconds counts as a miss: it is deleted
+     * and downloaded again. A maxAgeSeconds of zero or less never expires, like getImage.
+     */
+    @ReactMethod
+    public void getImageWithMaxAge(String url, double maxAgeSeconds, final Callback callback){
+        loadImage(url, toMillis(maxAgeSeconds), callback);
+    }
+
+    private void loadImage(String url, long maxAgeMillis, final Callback callback){
 
         try{
 
@@ -52,10 +67,14 @@
             else
                 filename = InnerTools.getMD5(url) + ".jpg";
             File f = new File(cache,filename);
-            // A hit returns at once, without checking the file's age or size.
+            // A hit returns at once unless it is older than maxAgeMillis; the size is never checked.
+            // An expired file is deleted first, so a failed refresh is not mistaken for a hit later.
             if (f.exists()){
-                callback.invoke(f.getPath());
-                return;
+                if (!isExpired(f, maxAgeMillis)){
+                    callback.invoke(f.getPath());
+                    return;
+                }
+                f.delete();
             }
 
             // The download writes straight to the cache file f, and the callback receives whatever
@@ -127,4 +146,44 @@
 
     }
 
+    /**
+     * Deletes cached images older than maxAgeSeconds and reports how many files were removed.
+     * A maxAgeSeconds of zero or less empties the whole cache.
+     */
+    @ReactMethod
+    public void pruneImages(double maxAgeSeconds, Callback callback){
+
+        int removed = 0;
+        try{
+            long maxAgeMillis = toMillis(maxAgeSeconds);
+            File[] files = cache.listFiles();
+            if (files != null){
+                for (File f : files){
+                    if (!f.isFile())
+                        continue;
+                    if (maxAgeMillis <= 0 || isExpired(f, maxAgeMillis)){
+                        if (f.delete())
+                            removed++;
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        callback.invoke(removed);
+
+    }
+
+    private static long toMillis(double seconds){
+        if (Double.isNaN(seconds) || seconds <= 0)
+            return 0;
+        return (long)(seconds * 1000);
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis){
+        if (maxAgeMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
 }
